When the episode search layout and the code that binds it drift apart, binding stops at the first problem. A missing view is named, but any further ones surface only one run at a time, and a view of the wrong class fails without saying which id is at fault. Binding should report everything it finds wrong in a single failure: each missing id, and each wrongly typed view with its actual and expected class. Any missing view should give a NullPointerException, otherwise a ClassCastException. A single missing view keeps today's message, and sound layouts bind as before.

The present bind goes through the children one at a time. Each goes through find, which throws a NullPointerException as soon as findViewById returns null, and the result is then cast to the class of the field. The nested SearchBar does the same for its toolbar and casts its own view to AppBarLayout, and the outer view is cast to ConstraintLayout at the very end. The first thing that goes wrong ends the whole pass, so whatever comes after it stays unknown until the next attempt.

The second weakness lies in the casts. A missing view at least gets a message with its resource name. A view of the wrong class fails in a bare cast, whose ClassCastException can speak of the two classes but knows nothing of the id. For somebody who has just changed the layout, the id is the useful part, particularly as one id, searchLoadingLayout, does not match the field it fills, loadingLayout.

Take a layout where both hintText and searchLoadingLayout have been renamed. Today the exception reads "Missing required view with ID: " followed by the full resource name of hintText, and searchLoadingLayout is never reached. With the change the same prefix is followed by both resource names, separated by a comma, in the order in which bind looks for them. One failure then describes the whole repair.

Now take a layout where hintText is an android.widget.ImageView and searchProgress is absent. Today the cast to TextView throws a ClassCastException that carries no id, and the missing progress bar goes unmentioned. Afterwards there is a NullPointerException that names searchProgress as missing and goes on to say that hintText is android.widget.ImageView instead of android.widget.TextView. If searchProgress is present and only hintText is wrong, the exception remains a ClassCastException, now with the id in its text.

To get there, I separate looking from throwing. A small private helper lives for the length of one bind, takes an id together with the expected class, and returns the typed view, or null after noting the fault. Once every lookup is done, one check throws if anything was noted. That keeps bind a flat list of lookups, and the casts disappear from it because the class goes in as an argument.

A lighter option is to give find a class parameter and let it throw on a mismatch with the id in the message. That would cure the anonymous cast failure but still stop at the first fault, which is half of the problem. Wrapping each lookup in a try and gathering the exceptions would also work, but it uses exceptions as bookkeeping and would clutter bind far more than two lists of strings do.

The exception type needs a rule, since one failure can now cover both kinds of fault. I let a missing view win: NullPointerException if anything is missing, ClassCastException if only classes are wrong. Pure cases therefore keep the type they have now. The mixed case can differ, because at present the type depends on which fault comes first in the order of lookup. That is a visible difference, and I accept it because a type that follows from a rule is easier to rely on than one that follows from statement order.

The app bar needs some care. If I asked for ezSearchBar as an AppBarLayout straight away, a wrong class would give null and the toolbar inside it would never be looked for. So the outer bind takes it as a plain View and hands it to the nested bind with the same helper, which searches for the toolbar and then checks the class. If ezSearchBar is absent altogether there is nothing to search in, so only that id is reported and nothing is said about toolBar. That seems right, as a toolbar reported missing from a bar that does not exist would only mislead.

The two root views are not found by id within their own bind, so I do not ask the resources for their names. A root may carry no id, or one generated at run time, and getResourceName would then throw Resources.NotFoundException and hide the very fault being described. They are reported in fixed words, "root" and "root of ezSearchBar". Children keep their full resource name, and that name is fetched only when there is a fault to note, so a sound layout causes no such call.

While faults are being gathered, a SearchBar may briefly exist with null in its fields. It never gets out: the outer bind runs the check before it builds its own result, and the public bind of SearchBar runs it before returning. A short comment belongs there, because the safety of those nulls rests entirely on the check standing before the return. Each public bind creates its own helper, so nothing is carried over from one call to the next.

The static find that takes a view and an id is package-private, and another class in the package could be calling it, so I keep its signature and its behaviour. It now goes through the same helper with View as the class, which leaves the message prefix written in only one place. For one missing id the text is what it is today, and an id unknown to the resources still raises Resources.NotFoundException. The faults are joined with TextUtils from the platform, since String.join only arrives with a later Android level and I would have to check the minimum supported one first.

Users of the binding need nothing new. SearchPlaylistEpiActivity inflates it, sets the root as its content and uses the toolbar, the list, the progress bar and the loading layout, while RoleHolder hides hintText. All of those fields keep their names and types, and the constructors and the public bind methods keep their signatures. The comments that speak of find and of the individual casts do have to change, because they would otherwise describe a route that bind no longer takes.

Tests should pin the messages as well as the types. I would bind a sound layout and compare the fields with the views found by id, then bind one with a single view missing and expect exactly today's text. After that come two missing views, one wrong class, the mixture of both, a root that is not a ConstraintLayout, and an app bar that has the wrong class and also lacks its toolbar. The last is the most telling, since it fails if the toolbar search is ever made to depend on the class of the bar.

@@ -2,11 +2,13 @@
  * Inflates the episode-search layout, or binds a view that is already inflated, and keeps its
  * child views as final fields. Every inflate overload ends in the three-argument one, which
  * inflates without attaching, adds the view to the parent only if asked, then calls bind. bind
- * looks up each child by id through find and hands the app-bar child to the nested SearchBar
- * binding, which finds its own toolbar.
+ * looks up each child through a Lookup, which notes every missing or wrongly typed view, and hands
+ * the app-bar child to the nested SearchBar binding, which finds its own toolbar with the same
+ * Lookup. Whatever was noted is thrown as one exception at the end.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ist.giloo.android.R;
 
 /**
@@ -25,7 +30,8 @@
  */
 public final class EzAppBarSearchPlaylistEpiLayoutBinding {
     /**
-     * The inflated root itself; bind casts the view it is given to ConstraintLayout.
+     * The inflated root itself; bind takes only a ConstraintLayout and reports any other class
+     * along with the faults of the children.
      */
     public final ConstraintLayout root;
     /**
@@ -70,18 +76,23 @@
     }
 
     /**
-     * Finds the views by id; a missing one throws, naming its id.
+     * Finds the views by id and class. All missing or wrongly typed views go into one exception:
+     * NullPointerException if any is missing, otherwise ClassCastException.
      */
     public static EzAppBarSearchPlaylistEpiLayoutBinding bind(View view) {
-        // SearchBar.bind casts the ezSearchBar view to AppBarLayout, so a view of any other class
-        // throws ClassCastException.
-        SearchBar ezSearchBar = SearchBar.bind(find(view, R.id.ezSearchBar));
-        TextView hintText = (TextView) find(view, R.id.hintText);
-        ProgressBar searchProgress = (ProgressBar) find(view, R.id.searchProgress);
-        RecyclerView episodeListRecyclerView = (RecyclerView) find(view, R.id.episodeListRecyclerView);
-        RelativeLayout loadingLayout = (RelativeLayout) find(view, R.id.searchLoadingLayout);
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new EzAppBarSearchPlaylistEpiLayoutBinding((ConstraintLayout) view, ezSearchBar, hintText, searchProgress, episodeListRecyclerView, loadingLayout);
+        Lookup lookup = new Lookup();
+        // Taken as a plain View, so that its toolbar is looked for even if its class is wrong;
+        // SearchBar.bind checks the class.
+        View searchBarView = lookup.find(view, R.id.ezSearchBar, View.class);
+        SearchBar ezSearchBar = searchBarView == null ? null : SearchBar.bind(searchBarView, lookup);
+        TextView hintText = lookup.find(view, R.id.hintText, TextView.class);
+        ProgressBar searchProgress = lookup.find(view, R.id.searchProgress, ProgressBar.class);
+        RecyclerView episodeListRecyclerView = lookup.find(view, R.id.episodeListRecyclerView, RecyclerView.class);
+        RelativeLayout loadingLayout = lookup.find(view, R.id.searchLoadingLayout, RelativeLayout.class);
+        ConstraintLayout root = lookup.cast(view, "root", ConstraintLayout.class);
+        // A faulty view is null up to here; check throws for it, so no null gets into the result.
+        lookup.check();
+        return new EzAppBarSearchPlaylistEpiLayoutBinding(root, ezSearchBar, hintText, searchProgress, episodeListRecyclerView, loadingLayout);
     }
 
     public static final class SearchBar {
@@ -94,12 +105,22 @@
         }
 
         /**
-         * Finds the views by id; a missing one throws, naming its id.
+         * Finds the toolbar and checks the class of the view, reporting faults like the outer bind.
          */
         public static SearchBar bind(View view) {
+            Lookup lookup = new Lookup();
+            SearchBar searchBar = bind(view, lookup);
+            lookup.check();
+            return searchBar;
+        }
+
+        /**
+         * Leaves null in the fields of faulty views; the caller must run check on the lookup.
+         */
+        private static SearchBar bind(View view, Lookup lookup) {
             // Only the app-bar view and its descendants are searched for the toolbar.
-            Toolbar toolBar = (Toolbar) find(view, R.id.toolBar);
-            return new SearchBar((AppBarLayout) view, toolBar);
+            Toolbar toolBar = lookup.find(view, R.id.toolBar, Toolbar.class);
+            return new SearchBar(lookup.cast(view, "root of ezSearchBar", AppBarLayout.class), toolBar);
         }
     }
 
@@ -108,12 +129,58 @@
      * NullPointerException instead of a null field.
      */
     static View find(View view, int id) {
-        View found = view.findViewById(id);
-        if (found == null) {
+        Lookup lookup = new Lookup();
+        View found = lookup.find(view, id, View.class);
+        lookup.check();
+        return found;
+    }
+
+    /**
+     * Finds the views of one bind and notes the faulty ones, which check then throws together.
+     */
+    private static final class Lookup {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /**
+         * Returns the view, or null after noting that it is missing or not of the given class.
+         */
+        <T extends View> T find(View view, int id, Class<T> type) {
+            View found = view.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
             // getResourceName gives the id as "package:id/entry", for example "…:id/hintText"; an
             // id unknown to the resources makes it throw Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            String name = view.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+                return null;
+            }
+            return cast(found, name, type);
         }
-        return found;
+
+        /**
+         * Returns the view as the given class, or null after noting under name that it is not one.
+         */
+        <T extends View> T cast(View view, String name, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrong = "Wrong view class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrong);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrong);
+        }
     }
 }
